Each time the vertical product list holder is bound, it throws away every row and inflates all of them again, even when the new tab needs just as many rows as are already on screen. Layout inflation is the costly part of a bind, so switching tabs or scrolling back does avoidable work on the main thread. Rebinding should keep the rows already built and only create the ones that are missing. What each row shows, its order, its padding, and its wish, click and tagging behaviour must always match the tab bound last, with nothing left over from an earlier product.

The cost sits in bindItem. It stores the context, and if llProductContainer has any children it calls removeAllViews, then walks item.detailList and calls addProductView for each entry. addProductView inflates a new LayoutVerticalListProductBinding every time. So the number of inflations equals the number of products bound, no matter how many finished rows the holder was already carrying a moment before.

A concrete sequence shows it. A holder bound to a tab of five products, then a tab of three, then a tab of four inflates 5 + 3 + 4 = 12 rows today. At no point does it need more than five. With rows kept between binds, the first bind inflates five, the second leaves the first three in the container and detaches two, and the third brings one detached row back. That is five inflations in all.

The clearing is there for a good reason, and the comment above it says so: without it a recycled holder would stack the new tab's rows under the old ones. I therefore have to replace that guarantee rather than drop it. After a bind the container must hold exactly item.detailList.size rows, in list order, and an empty list must leave it empty.

My plan is a productRows list on the holder with every row it has built, where position in the list equals position in the tab. At the start of a bind I work out how many leading rows can stay, detach everything after them, then fill one row per product. A row that stayed is only refilled; any later one is taken from the list, or created if the list is too short, and added at the end of the container.

To decide which rows stay, I compare the container's children with the roots in productRows one by one instead of remembering a count. A remembered count goes wrong if anything else touches the container, and both binding and addProductView are public. With the comparison, a child that is not one of the tracked rows ends the kept stretch, and everything from there on is removed. That also covers the first bind: productRows is empty, nothing is kept, and whatever the container holds is cleared just as removeAllViews clears it.

I considered hiding surplus rows with GONE instead of detaching them. It would be shorter, but the container would then have more children than the tab has products, and anything that counts children would see a difference. A nested RecyclerView would bring its own recycling, but it means a different layout and a second adapter, far more than this problem calls for. Detached spares keep the container's contents as they are today and cost only the memory of the longest tab bound so far.

Reuse raises a question that a fresh row never does: what does the row still carry from the previous product? The image is the most visible case. ProductImageBinder fills ivProduct and probably does so asynchronously, so a refilled row could show the old picture beside the new name until loading ends, or for good if the new product has no image. I clear the drawable whenever an existing row is handed out. A rebuilt row starts without the old product's picture today as well, so this should look no different from now.

The discount badge is the second case. bindSummaryText returns the percentage, and a zero sets tvPercent to GONE. If a row shows a product at 0 and is later refilled with one at 10, the badge has to come back, so the non-zero branch must set the visibility itself and not rely on the inflated default. I state that in the comment there, because the branch now matters for correctness and someone could otherwise take it for redundant. The price text goes through SummaryTextBinder with the row's own tvPrice; it probably overwrites everything it sets, but that is worth checking before this goes in.

The listeners are the third. Today both are installed on each new row and capture the arguments of that one addProductView call. On a reused row I could install them again at each bind, and that would work. I prefer to install them once, when the row is created, and let them read the row's current content at click time. Rebinding then allocates no listeners, and if setOnSingleClickListener keeps its timing in the listener, as it probably does, a bind between two quick taps no longer resets it.

That means a row needs somewhere to keep what it shows. The six values a click needs are productSummary, index, categoryCode, extraRef, firebaseAnalytics and tabName, and they always change together. I group them in one small immutable object and replace it whole at the start of each fill. A click can then never mix the product of one tab with the tab name of another. The arguments passed to onProductClick and addWish keep their order and meaning, including the index within the tab as the click position and the bind-time extraRef.

Hiding tvReview goes along with the listeners. It is the same for every row and every product, so it belongs to creation and need not be repeated. Padding stays in the fill step, since it depends on the index and on the stored context. A tracked row always serves the same index, so its padding comes out the same as on a new row: the first without top padding, the later ones with 20dp.

addProductView is public, so I keep its name, parameters and effect: it builds a fresh row, fills it and appends it to the container it is given. Those rows do not enter productRows, because the container may not even be the holder's own. If they were added to llProductContainer, the next bind removes them, as it does today. DisplayVpAdapter constructs the holder, and the constructor stays as it is.

Sharing rows between holders through a common pool would save more when several holders are alive, but I leave that out. The listeners pass this holder to onProductClick and addWish, so a row that moved between holders would need rewiring, and its lifetime would no longer be tied to one view. Per-holder reuse removes the repeated work of rebinding without that complication.

A test should bind tabs of five, three and four products to one holder and check after each bind that the child count matches, that the first three roots are the same instances throughout, and that the fourth root of the last bind is the one detached before. It should also bind an empty list and expect no children, refill a row from a discount of 0 to 10 and back to check the badge, and call addProductView on the holder's container before a bind to confirm the extra row goes. Most important, it should click a reused row and check that the wish and the tagging event carry the new product, tab name and index.

@@ -1,8 +1,9 @@
 /*
- * Renders one tab of products as a vertical stack. bindItem stores the context, clears any rows
- * left from an earlier bind, and then inflates one row per entry in the tab's detail list through
- * addProductView. Each row shows brand, name, image, price and a discount badge, and carries its
- * own wish and click listeners that call companion functions with this holder. A product click
+ * Renders one tab of products as a vertical stack. bindItem stores the context, detaches the rows
+ * the tab does not need, and then fills one row per entry in the tab's detail list, reusing rows
+ * from earlier binds and inflating only the missing ones. Each row shows brand, name, image, price
+ * and a discount badge, and carries its own wish and click listeners that call companion functions
+ * with this holder and the row's current content. A product click
  * opens the detail web page and then logs a category tagging event that includes the tab name and
  * the row's 1-based index. bindItem must set the context before any row is built or clicked.
  */
@@ -42,10 +43,17 @@
 ) : BaseViewHolder<DetailDataTabListModel>(binding) {
 
     /**
-     * Set at the start of each bind; addProductView's padding and the click handler both read it,
+     * Set at the start of each bind; bindRow's padding and the click handler both read it,
      * so neither may run before bindItem.
      */
     lateinit var context: Context
+
+    /**
+     * Every row built by bindItem, where the position in this list is the position in the tab.
+     * Rows the current tab does not need stay here detached, so the list grows to the longest tab
+     * bound so far.
+     */
+    private val productRows = mutableListOf<ProductRow>()
 
     override fun bindItem(
         context: Context,
@@ -58,18 +66,28 @@
         firebaseAnalytics: FirebaseAnalytics?
     ) {
         this.context = context
-        // Without this step, a recycled holder would append the new tab's rows after the old ones.
-        if (binding.llProductContainer.childCount > 0) {
-            binding.llProductContainer.removeAllViews()
-        }
-        // Rows are built in list order, and each gets its index within this tab plus the tab name
+        // Without this step, a recycled holder would keep the old tab's extra rows below the new
+        // ones.
+        val keptCount = detachSurplusRows(item.detailList.size)
+        // Rows are filled in list order, and each gets its index within this tab plus the tab name
         // for tagging; an empty list leaves the container empty.
         item.detailList.forEachIndexed { index, product ->
-            addProductView(product.productSummary, index, binding.llProductContainer, categoryCode, extraRef, firebaseAnalytics, item.tabName)
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+            val row = obtainRow(index)
+            bindRow(
+                row,
+                RowContent(product.productSummary, index, categoryCode, extraRef, firebaseAnalytics, item.tabName)
+            )
+            // Kept rows are already in place; the others join at the end, so order is preserved.
+            if (index >= keptCount) {
+                binding.llProductContainer.addView(row.view.root)
+            }
+        }
+    }
+
+    /**
+     * Appends a newly inflated row to the given container. The row is not tracked for reuse; if it
+     * lands in this holder's own container, the next bind removes it.
+     */
     fun addProductView(
         productSummary: ProductSummary,
         index: Int,
@@ -79,9 +97,79 @@
         firebaseAnalytics: FirebaseAnalytics?,
         tabName: String?
     ) {
-        // Each row is inflated without a parent and attached to the container only at the end of
-        // this method.
-        val view = LayoutVerticalListProductBinding.inflate(itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+        val row = createRow()
+        bindRow(row, RowContent(productSummary, index, categoryCode, extraRef, firebaseAnalytics, tabName))
+        llProductContainer.addView(row.view.root)
+    }
+
+    /**
+     * Detaches everything in the container except the leading rows that a tab of rowCount products
+     * can refill in place, and returns how many rows stay.
+     */
+    private fun detachSurplusRows(rowCount: Int): Int {
+        val container = binding.llProductContainer
+        val reusableCount = minOf(rowCount, productRows.size)
+        var keptCount = 0
+        // Comparing the views, rather than trusting a count, also clears children that are not in
+        // productRows.
+        while (keptCount < reusableCount && container.getChildAt(keptCount) === productRows[keptCount].view.root) {
+            keptCount++
+        }
+        if (container.childCount > keptCount) {
+            container.removeViews(keptCount, container.childCount - keptCount)
+        }
+        return keptCount
+    }
+
+    /**
+     * Returns the row for this index, building it if no earlier bind got that far. Must be called
+     * with ascending indexes, since a new row always goes to the end of productRows.
+     */
+    private fun obtainRow(index: Int): ProductRow {
+        if (index < productRows.size) {
+            val row = productRows[index]
+            // The previous product's picture must not show while the new one loads.
+            row.view.ivProduct.setImageDrawable(null)
+            return row
+        }
+        val row = createRow()
+        productRows.add(row)
+        return row
+    }
+
+    /**
+     * Inflates a row without a parent and does the setup that is the same for every product. The
+     * listeners read the row's content at click time, so they stay correct when it is refilled.
+     */
+    private fun createRow(): ProductRow {
+        val row = ProductRow(
+            LayoutVerticalListProductBinding.inflate(itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+        )
+        // The row layout has a review view, but rows in this list never show it.
+        row.view.tvReview.visibility = View.GONE
+
+        row.view.ivLike.setOnClickListener { addWish(row.content.productSummary, this, it) }
+        row.view.clProduct.setOnSingleClickListener {
+            val content = row.content
+            // The row's index within the tab, not the adapter position, is passed as the click
+            // position.
+            onProductClick(
+                content.categoryCode, this, content.productSummary, content.index,
+                content.firebaseAnalytics, content.tabName, content.extraRef, it
+            )
+        }
+        return row
+    }
+
+    /**
+     * Fills a new or reused row, so it must set everything that can differ between products.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRow(row: ProductRow, content: RowContent) {
+        row.content = content
+        val view = row.view
+        val productSummary = content.productSummary
+        val index = content.index
 
         view.ivProduct.let {
             ProductImageBinder.bindProductImage(it, "ivProduct", productSummary, it)
@@ -93,7 +181,8 @@
             productSummary, Utils, mySpannable, view.tvPrice
         )
         // A zero discount removes the badge with GONE; any other percentage is passed with "%" to
-        // TextPrefixBinder.
+        // TextPrefixBinder. Both branches set the visibility, because a reused row still has the
+        // badge state of its previous product.
         if (discountedPercentage == 0) {
             view.tvPercent.visibility = View.GONE
         } else {
@@ -102,15 +191,6 @@
                 TextPrefixBinder.bindPrefixedText(discountedPercentage, "%", it)
             }
         }
-        // The row layout has a review view, but rows in this list never show it.
-        view.tvReview.visibility = View.GONE
-
-        view.ivLike.setOnClickListener { addWish(productSummary, this, it) }
-        view.clProduct.setOnSingleClickListener {
-            // The row's index within the tab, not the adapter position, is passed as the click
-            // position.
-            onProductClick(categoryCode, this, productSummary, index, firebaseAnalytics, tabName, extraRef, it)
-        }
         // Every row gets 20dp side padding, but only rows after the first get 20dp top padding, so
         // three rows have top padding 0, 20dp and 20dp.
         val padding20 = Utils.dpToPx(context, 20f)
@@ -119,13 +199,33 @@
         } else {
             view.clProduct.setPadding(padding20, Utils.dpToPx(context, 20f), padding20, 0)
         }
-        llProductContainer.addView(view.root)
-
-    }
+    }
+
     /**
      * Highlighting has no effect on this list.
      */
     override fun setHighlighted(isHighlighted: Boolean) {
+    }
+
+    /**
+     * What a row shows and what its clicks report. It is replaced as a whole on each bind, so a
+     * click never mixes values from two tabs.
+     */
+    private class RowContent(
+        val productSummary: ProductSummary,
+        val index: Int,
+        val categoryCode: String?,
+        val extraRef: String?,
+        val firebaseAnalytics: FirebaseAnalytics?,
+        val tabName: String?
+    )
+
+    /**
+     * One inflated row together with its current content, which bindRow sets before the row is
+     * attached and can be clicked.
+     */
+    private class ProductRow(val view: LayoutVerticalListProductBinding) {
+        lateinit var content: RowContent
     }
 
     companion object {
